The sales transactions list route and the pending deposits route put some query values into the route string exactly as given. Neither `fromDate` and `toDate` in the list route nor `tab` and `month` in the pending deposits route are encoded. A value that holds "&", "=", "+" or "#" can therefore split into extra parameters or arrive changed, for example a date carrying a "+05:30" offset. The detail route already encodes its dates. All four values should be encoded the same way, so each one reaches the screen as its own parameter, while plain values such as "2024-05-01" or "paid" still give exactly the same route as today.

Today the route builders encode their query values unevenly. `salesTransactionDetailRoute` passes `fromDate`, `toDate` and the breadcrumb through `URLEncoder.encode(..., "UTF-8")`, and the JSON through `Uri.encode`. `salesTransactionsRoute` encodes only the breadcrumb and adds `"fromDate=" + fromDate` and `"toDate=" + toDate` as they are. `pendingDepositsRoute` encodes nothing: `tab` and `month` are concatenated straight in, and its comment says they are "appended as given".

The cause is plain string concatenation into a query string. Every reserved character in the value keeps its meaning in the URI. An "&" inside a tab name ends the parameter. A "#" cuts the rest off as a fragment. A "+" is read back as a space by form-style decoding.

Take a date with an offset, "2024-05-01T00:00+05:30". The list route currently produces "fromDate=2024-05-01T00:00+05:30", and the screen most likely reads it back as "2024-05-01T00:00 05:30". For `pendingDepositsRoute(3L, "due & overdue", null)` the current result is "pending_deposits_screen/3?tab=due & overdue". The parsed tab becomes "due " and a stray " overdue" key appears.

The fix follows what the detail route already does. That is `URLEncoder.encode` with UTF-8, the same encoder already used for the dates and breadcrumbs here. With the fix, the offset date becomes "2024-05-01T00%3A00%2B05%3A30". The tab becomes "due+%26+overdue", which decodes back to "due & overdue". I pick URLEncoder rather than `Uri.encode` so the dates are encoded exactly as the detail route encodes them. Spaces in them therefore come out as "+" in both places, and the screen reading `fromDate` sees one consistent format whichever route led there.

To avoid repeating the try/catch in `pendingDepositsRoute`, which has none today, I add a small private static helper. It encodes one value with URLEncoder in UTF-8 and routes the checked `UnsupportedEncodingException` through the existing `sneakyThrow`, in the same "rethrown unchanged" style as the two routes. UTF-8 is always supported, so that path cannot really be taken. It also means `pendingDepositsRoute` still declares no checked exception. I thought about running the detail route's dates and every breadcrumb through the helper too, so the try/catch blocks could go. But that is a refactor of code that already encodes correctly. I leave those lines alone and keep this change to the values that are actually unencoded.

The null handling stays exactly as it is. The helper is only called inside the existing `!= null` checks. A null `tab`, `month`, `fromDate` or `toDate` still leaves its parameter out, and both null in `pendingDepositsRoute` still gives the bare path. The list route still always appends the breadcrumb, and the "?"/"&" joining with `TextUtils.join` does not change.

Compatibility matters for the existing callers. The dashboard action calls `pendingDepositsRoute(franchiseId, null, month)`. Month values in the usual "2024-05" form consist of digits and "-", which URLEncoder leaves untouched, so that route is identical before and after. The same holds for plain dates like "2024-05-01" and for tab names like "paid". The documented example "pending_deposits_screen/3?tab=paid" stays correct. A caller only notices a difference when a value contains characters that were broken before.

The receiving screens probably decode their arguments already, since the breadcrumb and detail-route dates arrive encoded today. That still has to be checked for the pending deposits destination. It has only ever received raw values, and a `tab` or `month` argument read without decoding would then show "%26" literally.

Some comments become false and need fixing. The class header says the builders simply "add query parameters"; I make it say the values are encoded. The `pendingDepositsRoute` comment "appended as given" is replaced and gains an example with an encoded tab. A short comment next to the date lines in `salesTransactionsRoute` explains why they are encoded. A test should pin four things. Plain values give the same strings as today. `"due & overdue"` gives "tab=due+%26+overdue". An offset date in the list route comes out as "fromDate=2024-05-01T00%3A00%2B05%3A30". Null tab and month still give "pending_deposits_screen/3".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build navigation route strings for a sales transaction list, one
  * transaction's detail and pending deposits. Each starts from a fixed path with one id segment and
- * then adds query parameters. No method reads instance state, and the protected constructor passes
- * a null route to RouteBase.
+ * then adds query parameters whose values are encoded, so no value can split or extend the query.
+ * No method reads instance state, and the protected constructor passes a null route to RouteBase.
  */
 package app.di;
 
@@ -11,8 +11,10 @@
         try {
             String route = "sales_transactions_screen/" + outletId;
             java.util.List<String> queryParams = new java.util.ArrayList<>();
-            if (fromDate != null) queryParams.add("fromDate=" + fromDate);
-            if (toDate != null) queryParams.add("toDate=" + toDate);
+            // Dates are encoded like the breadcrumb, so an offset such as "+05:30" or a stray "&"
+            // stays inside its own parameter; plain dates such as 2024-05-01 come out unchanged.
+            if (fromDate != null) queryParams.add("fromDate=" + encodeQueryValue(fromDate));
+            if (toDate != null) queryParams.add("toDate=" + encodeQueryValue(toDate));
             // The breadcrumb is always added, so the route always carries a query. Example:
             // outletId 5, both dates null, breadcrumb "Sales" gives
             // sales_transactions_screen/5?breadcrumb=Sales.
@@ -51,12 +53,13 @@
     }
     
     public static String pendingDepositsRoute(Long pendingDepositsBranchId, String tab, String month) {
-        // tab and month are appended as given, and with both null the bare path is returned.
-        // Example: id 3, tab "paid", month null gives pending_deposits_screen/3?tab=paid.
+        // tab and month are URL-encoded, and with both null the bare path is returned.
+        // Example: id 3, tab "paid", month null gives pending_deposits_screen/3?tab=paid, while
+        // tab "due & overdue" gives pending_deposits_screen/3?tab=due+%26+overdue.
         String route = "pending_deposits_screen/" + pendingDepositsBranchId;
         java.util.List<String> queryParams = new java.util.ArrayList<>();
-        if (tab != null) queryParams.add("tab=" + tab);
-        if (month != null) queryParams.add("month=" + month);
+        if (tab != null) queryParams.add("tab=" + encodeQueryValue(tab));
+        if (month != null) queryParams.add("month=" + encodeQueryValue(month));
         if (!queryParams.isEmpty()) {
             route += "?" + android.text.TextUtils.join("&", queryParams);
         }
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Encodes one query parameter value with URLEncoder in UTF-8, as the detail route does for its
+     * dates, so that "&", "=", "+", "?" and "#" inside a value cannot split or alter the query.
+     * Spaces become "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Rethrown unchanged without declaring the checked exception
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Same unchecked rethrow as in AppRoute: T is inferred as RuntimeException, so the checked
      * encoding exception leaves without a throws clause.
      */
